The collect-card success dialog can only be filled once its views exist. The description text and the content image are written straight into views that are looked up when the layout is bound. The natural way to use it is to build the dialog, set the image and text, then show it. Used that way, the text write fails and the image load gets no target view. Callers should be able to supply the image path and description at any time, before or after showing. The dialog should then display whatever was last supplied.

Today `loadContentImage` passes the path to `ImageLoader.loadImage` together with the `contentImage` field. `setDescText` calls `descText.setText` directly. Both fields are assigned only in `initViews`, through `findViewById` on the bound layout. The file header states the consequence plainly: the setters need the layout bound first. `initViews` is almost certainly driven by the base dialog's creation step, so until the dialog is first shown both fields are null.

The activity that uses this dialog creates it with `new CardSuccessDialog(activity)` and then calls `loadContentImage` with the activity's small image URL. It then calls `setDescText` with a formatted "成功合成《%s》" string. If that happens before `show()`, and the construction order suggests it probably does at least once, `setDescText` throws a NullPointerException on the null `descText`. `ImageLoader.loadImage` is also handed a null view. So the dialog's own main use case depends on a call order the API does not enforce.

The fix belongs in the dialog, not in every caller. I keep the last values passed to the two setters in private fields: a `String` for the image path and a `CharSequence` for the description. Each setter records its value and writes it into the view immediately only when the view is already bound. A small private `applyContent` method pushes the recorded values into the views. `initViews` calls it at its end, after both lookups and the click listeners. That way values set early appear as soon as the layout exists. If the dialog's views are ever recreated, the same content is applied again instead of falling back to the layout's placeholders.

I thought about placing the apply step in `setupData`, which is currently empty and whose name fits. But I cannot be sure of the order in which the base class calls `setupData` relative to `initViews`. Putting it at the end of `initViews` guarantees the views have just been looked up. I also considered requiring callers to show the dialog first. That leaves the trap in place and pushes the ordering rule onto every caller, which is exactly the awkwardness the header comment warns about.

Edge cases come next. A null value that was never set is not applied, so the layout's own image and text remain. That matches the current note on `setupData` that the views keep what the layout gives them until the setters run. Once the views are bound, a setter behaves exactly as before. `setDescText(null)` still reaches `setText(null)`, and `loadContentImage(null)` still reaches `ImageLoader.loadImage` with a null path. Results therefore do not change for any caller that already orders its calls after showing. The public fields `contentImage` and `descText` keep their names and types, and the click handling and window setup are unchanged.

Here are two examples. Take a fresh dialog and call `setDescText("成功合成《A》")` before `show()`. Today `descText` is null and the call throws. With the new code the text is stored, nothing is written yet, and when `initViews` runs `tv_desc` shows "成功合成《A》". Now call `loadContentImage("x.png")` before showing. Today `ImageLoader` gets a null view, and nothing can be displayed when the dialog later opens. With the new code the path is stored and loaded into `iv_content` right after the lookup. If either setter is called after showing, it updates the view immediately, as it does today.

Several comments have to follow the behaviour. The file header claims the setters need the layout bound first, which stops being true, so it should say the values are kept and applied once `initViews` binds the views. The comment on `setupData` should mention that early values are applied by `initViews`. The comment inside `loadContentImage` stays but moves inside the new check.

A test should pin down the early path. It should construct the dialog, call both setters, show it, and assert that `tv_desc` carries the given text, with no exception thrown. A second case should call `setDescText` after showing and check that the view updates at once. A third should check that a dialog with no setters called keeps the layout's own text. The existing activity test, which only checks that no success dialog is shown, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result dialog on a transparent window, with an image loaded from a path and
- * a description text. Callers fill it through loadContentImage and setDescText, which write into
- * views that initViews looks up, so those setters need the layout bound first.
+ * a description text. Callers fill it through loadContentImage and setDescText; both may be called
+ * before the dialog is shown, since the values are kept and applied once initViews has bound the
+ * views.
  */
 package app.collect.dialog;
 
@@ -26,18 +27,39 @@
 
     public TextView descText;
 
+    /** Image path last passed to loadContentImage, applied again whenever the views are bound. */
+    private String contentImagePath;
+
+    /** Text last passed to setDescText, applied again whenever the views are bound. */
+    private CharSequence desc;
+
     public CardSuccessDialog(Activity activity) {
         super(activity, R.style.dialog_40);
     }
 
     public void loadContentImage(String imagePath) {
-        // ImageLoader does the loading, using the dialog's context and the contentImage view found
-        // in initViews.
-        ImageLoader.loadImage(context, imagePath, contentImage);
+        contentImagePath = imagePath;
+        if (contentImage != null) {
+            // ImageLoader does the loading, using the dialog's context and the contentImage view
+            // found in initViews.
+            ImageLoader.loadImage(context, imagePath, contentImage);
+        }
     }
 
     public void setDescText(CharSequence text) {
-        descText.setText(text);
+        desc = text;
+        if (descText != null) {
+            descText.setText(text);
+        }
+    }
+
+    private void applyContent() {
+        if (contentImagePath != null) {
+            ImageLoader.loadImage(context, contentImagePath, contentImage);
+        }
+        if (desc != null) {
+            descText.setText(desc);
+        }
     }
 
     @Override
@@ -47,7 +69,7 @@
 
     /**
      * No default content here; the image and text keep what the layout gives them until the
-     * setters run.
+     * setters run, and values set before the views exist are applied by initViews.
      */
     @Override
     public void setupData() {
@@ -68,6 +90,7 @@
         contentImage = findViewById(cn.elrefen.taopiapp.R.id.iv_content);
         descText = findViewById(cn.elrefen.taopiapp.R.id.tv_desc);
         findViewById(cn.elrefen.taopiapp.R.id.tv_next).setOnClickListener(this);
+        applyContent();
     }
 
     @Override
